The song tabs always go back to the first group when their list item is bound again. Someone who picks the third tab, scrolls the page away and returns, or sees the page refresh, can find the first group's songs showing and has to pick the tab again. That is a nuisance on a car screen. When an item with the same group names in the same order is bound again, the tab the user last chose should be selected, in view, with its songs below. Items with other group names should still open on their first tab.

The reset comes from bind. It calls removeAllTabs and then adds one tab per group with the single-argument addTab. In TabLayout, that overload selects a tab only when it is the first one added, so every bind with at least one group ends with tab 0 selected and showGroup(0) called through onTabSelected. Nothing in bind looks at what was selected before. A RecyclerView binds an item again whenever its holder has been recycled or the adapter is refreshed, so the user's choice is lost without the user doing anything.

The first question is where the choice should live. A field in ViewHolder looks natural, because groups and selectedGroup are already there, but a holder does not belong to one item. After recycling, the same holder can show a different ResourceGroupList, and the same item can come back in a different holder. A remembered index in the holder could therefore leak into an unrelated item or be missing when it is needed. The binder outlives its holders and serves all of them, so the memory belongs there.

The second question is the key. The ResourceGroupList object itself is tempting, but a page refresh probably delivers a new object with the same groups, and I do not know how that class defines equality. The adapter position shifts when other items are inserted. The list of group names is what the user sees as the tab row, and Kotlin lists compare by content, so I use it as the map key and store the selected index as the value. Equal keys have equal length, so a stored index always points at an existing tab. Storing an index rather than a name also keeps two groups with the same name apart.

Take an item with groups named "A", "B" and "C", where the user taps "C". At present the next bind selects "A" at index 0 and shows its songs. With the new code, the tap stores 2 under the names A, B, C, and the next bind reads 2, adds the first two tabs unselected and adds the third as selected. An item with groups "A" and "D" has no entry, so it falls back to 0 and opens on "A" as it does today.

The selection should happen while the tabs are added, not afterwards. If I kept the single-argument addTab and then selected index 2, onTabSelected would fire for tab 0 first. That would fill the song list with the wrong group and also overwrite the stored index with 0. Passing index == initialTab to addTab means only one tab is ever selected during bind, so showGroup runs once. The listener then stores the value that was just read, which is harmless. The names have to be set before the first tab is added, because the listener uses them as the key.

There is one visual detail. If the tab row scrolls horizontally, selecting a late tab during bind happens before its view has been measured, so TabLayout cannot work out how far to scroll. I post a setScrollPosition call, which runs once the view is attached and the pending layout is done. It reads selectedTabPosition at that moment, so a tap that comes in between is respected. Index 0 needs no such call, so the default case does no extra work.

Some limits are deliberate. If a refresh adds, removes, renames or reorders a group, the names differ and the item opens on its first tab. Two items with identical group names share one remembered tab, which seems acceptable for identical tab rows. An empty group list adds no tabs, so the showGroup(-1) branch still handles it. The memory lasts as long as the binder: CategoryRecViewBinder constructs it for ResourceGroupList, and it still has to be checked that it does not construct a new one on each bind, since that would forget the choice.

A test should bind three groups, select index 2, bind a new ResourceGroupList with the same names, and expect selectedTabPosition to be 2 with the third group's songs in the list. It should repeat this with a second holder from the same binder. It should also check that an item with other names opens on index 0, and that an empty item following a selection leaves the song list empty.

@@ -4,6 +4,7 @@
  * for ResourceInfo entries. bind rebuilds the tabs, selecting a tab calls showGroup, and showGroup
  * refills the backing list in place and refreshes it. A song tap comes back through onSongClick,
  * which posts to the default EventBus with the tracker extended by the selected group's name.
+ * The binder remembers the selected tab for each set of group names, and bind selects it again.
  */
 package com.zaltatro.android.auto.ui.fragment.operationcontent.dolbysongtab
 
@@ -33,6 +34,13 @@
     private val playSourceTracker: PlaySourceTracker2
 ) : ItemViewBinder<ResourceGroupList, DolbySongTabViewBinder.ViewHolder>() {
 
+    /**
+     * The index of the tab selected last, keyed by the group names of the item in tab order. It is
+     * kept here and not in the ViewHolder, because a recycled holder can be bound to another item.
+     * Keying by names lets a reloaded item with the same groups find its tab again.
+     */
+    private val selectedTabs: MutableMap<List<String?>, Int> = mutableMapOf()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(DolbySongTabBinding.inflate(inflater, parent, false))
     }
@@ -56,6 +64,11 @@
         private val songAdapter = DolbySongAdapter { resourceInfo, position -> onSongClick(resourceInfo, position) }
         private var groups: List<ResourceGroup> = emptyList()
         private var selectedGroup: ResourceGroup? = null
+        /**
+         * The names of the groups shown now, in tab order. They are the key into selectedTabs, so
+         * bind sets them before it adds any tab.
+         */
+        private var groupNames: List<String?> = emptyList()
 
         init {
             songAdapter.setPlaySourceTracker(playSourceTracker)
@@ -71,6 +84,8 @@
                     // Only a change of selection reaches showGroup. Tapping the tab that is
                     // already selected does nothing.
                     showGroup(tab.position)
+                    // This also runs for the tab that bind selects, and then stores the same index.
+                    selectedTabs[groupNames] = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -81,10 +96,21 @@
         fun bind(item: ResourceGroupList) {
             // A null group list is treated as empty.
             groups = item.groupList ?: emptyList()
+            groupNames = groups.map { it.getResourceGroupName() }
+            // Equal keys have the same number of names, so a stored index is always a valid tab.
+            val initialTab = selectedTabs[groupNames] ?: 0
             binding.tabLayout.removeAllTabs()
-            // Adding the first tab selects it, which shows its songs.
-            for (group in groups) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(group.getResourceGroupName()))
+            // Only the initial tab is added as selected, which shows its songs. Selecting the first
+            // tab and then moving on would overwrite the stored index.
+            for ((index, name) in groupNames.withIndex()) {
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(name), index == initialTab)
+            }
+            if (initialTab > 0) {
+                // The new tabs are not measured yet, so scrolling to the selected one has to wait
+                // until they are laid out.
+                binding.tabLayout.post {
+                    binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+                }
             }
             // With no groups, no tab is ever selected, so showGroup(-1) is called directly.
             // getOrNull turns -1 into null, which gives the adapter a null group and empties the
